The share dialog tells the code that opens it almost nothing about how a share went. The callback gets no arguments and runs even when WeChat refuses the request. When WeChat is not installed, the callback does not run at all. An opener therefore cannot offer a retry, or tell a chat share from a Moments share.

Let an opener optionally learn, once a share attempt ends, whether the request was handed over, was refused, or found no client, and which scene was chosen. Existing openers and the existing callback must behave exactly as they do now.

The dialog ends a share attempt in two ways that matter to its opener. Either the client is missing, in which case it dismisses, shows a toast and returns, or it calls sendReq, dismisses and runs onClick. In the first case the opener hears nothing. In the second it hears that something happened, but not what. onClick has the type () -> Unit, so it has no room for any detail.

The clearest loss is at the sendReq line. In the SDK, sendReq returns a Boolean that says whether the request was accepted for delivery to the client, and the present line discards it. The comment above onClick already admits that the callback runs whether or not the user finishes sharing. It also runs when the request never leaves the app, which is a different situation and one that can be detected on the spot.

Two inputs show the gap. Suppose the user picks scene 1 on a device without WeChat. Today the dialog closes, the toast appears, and onClick is not called. With the new behaviour the same things happen, and onResult also receives NOT_INSTALLED and 1. Now suppose the user picks scene 0 and sendReq returns false. Today onClick runs exactly as it would after a true. Afterwards onResult first receives REFUSED and 0, and then onClick runs as before.

The tempting shortcut is to change onClick itself, either by giving it parameters or by skipping it when sendReq returns false. I reject both. ActionCompletedDialog opens this dialog as ActionShareDialog(bitmap) with a trailing lambda. That lambda probably moves the screen along after sharing, and skipping it on a refusal could leave the user stuck there. So onClick keeps its type and its timing, and the outcome travels through a second, optional callback named onResult.

The option arrives as a third constructor that takes bitmap, onResult and onClick and delegates to the two-argument one. Placing onResult in the middle keeps onClick last, so the trailing lambda still means the same thing in both forms. The two constructors differ in their number of parameters, so the existing call resolves as it does today. An opener that uses the two-argument form leaves onResult null, and the safe calls then do nothing.

For the outcome I prefer a small enum to a Boolean. A missing client and a refused request call for different reactions: the first is already explained to the user by the toast, while the second currently passes without any message from this method. I name the success value HANDED_OVER rather than something like "shared", because a true from sendReq only means that the request went to the client. Whether the user then posts the picture or backs out is unknown at this point, and the comment on the enum value has to say so. The scene is passed as the same Int that shareImg receives, so no second vocabulary for it is needed.

Order matters a little. onResult runs after dismiss(), as onClick does, and in the sending path it runs before onClick. If onClick closes the opener's own screen, the opener has already received the result while it is still in place. In the missing-client path onResult comes after the toast and before the return, and onClick still does not run there. The result of the safe call on iwxapi is nullable, so I compare it with true, and anything else counts as a refusal.

Some cases stay silent on purpose. If the user closes the dialog without choosing a scene, there is no share attempt and nothing is reported. If the system recreates the fragment through the no-arg constructor, every field is null, including onResult, so there is nobody to report to. For that reason I add no enum value for a missing bitmap: both constructors that take a bitmap require a non-null one, so an opener could never receive it. The comment on the constructor should mention the lost outcome callback, since that is a limit an opener may run into.

Several comments would become false and need to follow the code. The header speaks of a single secondary constructor and a single callback, and the constructor comment says that only this constructor sets the fields. The comment in the missing-client branch says "the callback is not run", which has to name onClick once there are two callbacks.

A test should pin down three outcomes with a faked client: missing, sendReq returning false, and sendReq returning true. Each should check the enum value, the scene for both 0 and 1, and that onResult is called exactly once. It should also check that onClick runs after onResult in both sendReq cases and not at all when the client is missing. A last case should use the two-argument constructor and confirm that onClick behaves the same with no onResult set. Faking the client probably needs a static mock of WXAPIFactory, because the method creates its client itself.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that previews a bitmap and sends it as an image message through the WeChat open
- * SDK. The secondary constructor stores the bitmap and a callback. initView shows the bitmap and
- * wires two buttons that pass scene 0 or 1 into shareImg. shareImg checks that the client is
- * installed and the bitmap is present, builds the message with a scaled thumbnail, sends it,
- * dismisses, and only then runs the callback.
+ * SDK. One secondary constructor stores the bitmap and a callback, the other one also stores an
+ * outcome callback. initView shows the bitmap and wires two buttons that pass scene 0 or 1 into
+ * shareImg. shareImg checks that the client is installed and the bitmap is present, builds the
+ * message with a scaled thumbnail, sends it, dismisses, and only then runs the callbacks. The
+ * outcome callback is also run when the client is missing.
  */
 package com.ixronia.walk_sport.ui.dialog
 
@@ -24,13 +25,28 @@
     BaseBottomDialogFragment<DialogActionShareBinding>() {
     private var mBitmap: Bitmap? = null;
     private var onClick: (() -> Unit)? = null;
+    private var onResult: ((ShareResult, Int) -> Unit)? = null;
     /**
-     * Only this constructor sets the fields. With the no-arg constructor both stay null, so no
-     * image is shown and sharing just dismisses.
+     * Sets the bitmap and onClick, and leaves onResult null. With the no-arg constructor all
+     * fields stay null, so no image is shown, sharing just dismisses and no outcome is reported.
      */
     constructor(bitmap: Bitmap,onClick: () -> Unit): this(){
         this.mBitmap=bitmap
         this.onClick = onClick;
+    }
+
+    /**
+     * Same as above, but also reports how a share attempt ended. onResult gets the outcome and
+     * the chosen scene (0 or 1), once per attempt and before onClick. It does not replace
+     * onClick, which runs in the same cases as with the other constructor. Closing the dialog
+     * without choosing a scene reports nothing.
+     */
+    constructor(
+        bitmap: Bitmap,
+        onResult: (ShareResult, Int) -> Unit,
+        onClick: () -> Unit
+    ): this(bitmap, onClick){
+        this.onResult = onResult;
     }
 
     override fun initView(view: View?) {
@@ -51,10 +67,12 @@
         val APP_ID = "YOUR_WX_APP_ID"
         val api =
             WXAPIFactory.createWXAPI(context, APP_ID);
-        // When the client is missing the dialog closes with a toast and the callback is not run.
+        // When the client is missing the dialog closes with a toast and onClick is not run. Only
+        // onResult hears about it.
         if (!api.isWXAppInstalled) {
             dismiss()
             Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            onResult?.invoke(ShareResult.NOT_INSTALLED, wxSceneSession)
             return
         }
 
@@ -84,10 +102,13 @@
         var iwxapi = WXAPIFactory.createWXAPI(
             context, APP_ID
         );
-        iwxapi?.sendReq(req);//将req传递给微信
+        val handedOver = iwxapi?.sendReq(req) == true//将req传递给微信
         dismiss()
-        // Runs right after sendReq returns, whether or not the user finishes sharing in the
-        // client.
+        // Reported before onClick, so the opener knows the outcome when onClick runs.
+        val result = if (handedOver) ShareResult.HANDED_OVER else ShareResult.REFUSED
+        onResult?.invoke(result, wxSceneSession)
+        // Runs right after that, whether or not sendReq accepted the request and whether or not
+        // the user finishes sharing in the client.
         onClick?.let { it() }
 
     }
@@ -100,4 +121,16 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_action_share
     }
+
+    /** How a share attempt ended, as far as this dialog can tell. */
+    enum class ShareResult {
+        /** The client took the request. The user may still cancel there. */
+        HANDED_OVER,
+
+        /** sendReq did not accept the request, so nothing reached the client. */
+        REFUSED,
+
+        /** The client is not installed on the device. */
+        NOT_INSTALLED
+    }
 }
